When the account safety page starts a WeChat bind, it cannot learn how the check ended once the bind list has arrived: something was already bound, the app is missing, or the login request went out. Worse, if the SDK refuses the request, nobody notices and the progress dialog stays open. Let a caller optionally be told which of these four endings occurred, so the page can react. Close the dialog whenever the request is refused, whether or not the caller asked to be told. Existing callers must keep working unchanged, with the same toasts as today.

Once the bind list is in, this callback has three visible ways to finish. It finds an existing binding and shows the toast for 2131756188, it finds that the app is not installed and shows the toast for 2131755668, or it builds a SendAuth request and passes it to sendReq. In each case the result stays inside the method. The constructor takes only the activity, so whoever starts the check has no means of asking which way it went.

The third path also hides a fourth ending. In the SDK sendReq returns a boolean, and the present line drops it, so a refused request looks exactly like an accepted one. The header comment says the dialog is not dismissed on that path, which makes sense while an answer is still to come. After a refusal no answer can be expected, so the dialog probably stays up until something unrelated closes it.

I want one optional listener with a single method that receives an enum value, rather than a method per ending. The four endings exclude one another and none carries data of its own, so an enum says it plainly and a page can switch on it. A public field holding the last result would be less code, but the page would then have to guess when to read it. Having the callback call new methods on MeAccountSafeActivity would tie the feature to that page and need changes outside this class.

The one-argument constructor has to stay, because MeAccountSafeActivity builds the callback with just itself. It can delegate to the new two-argument form with null, and a small private helper then skips the report when there is no listener, so the branches need no checks of their own. DeviceLoadTask reads the public activity field from this callback, so that field keeps its name, type and visibility, and both constructors fill it.

Order matters a little. In the two early exits I report last, after the existing toast and, in the missing-app branch, after dismissDialog. If a page opens a dialog of its own in response, the callback then does not close it straight away. The refusal branch follows the same rule: dismiss first, report second, then return so that the sent value cannot follow. The existing toasts and their order stay as they are.

Take an installed app whose sendReq returns false. Under the present lines the false is thrown away, the method ends and the dialog is left open. Under the new lines the dialog is dismissed and a listener receives REQUEST_REFUSED; a caller without a listener still gets the dialog closed. If sendReq returns true instead, the dialog stays open as it does now and the listener receives REQUEST_SENT. With one account already bound, the same toast appears as before, followed by ALREADY_BOUND.

REQUEST_SENT must not be read as a successful bind. It only means the request was handed over, and the user may still decline, so I want the enum comment to say so. I also do not add a toast for a refusal: neither of the two texts used here describes that case, and telling someone the app is missing when it is installed would mislead. A page that wants to say something can do it from the listener. The registered DeviceLoadTask also stays in place after a refusal; clearing it could upset other users of the shared object, which would have to be checked first. The header comment needs rewording too, since its remark about the dialog would no longer hold for every request.

A test should pin down that each of the four endings reports its own value exactly once, that a refusal dismisses the dialog both with and without a listener, and that an accepted request leaves it open. It should also build the callback through the one-argument constructor and run all four endings, to show that a missing listener does no harm. The shared WeChatShare instance would probably need a fake api for that.

@@ -2,7 +2,8 @@
  * Checks the bind list before starting an account bind. If anything is already bound, it closes
  * the dialog and shows a toast. Otherwise it checks through WeChatShare's api that the app is
  * installed. If it is, it registers a DeviceLoadTask as the listener and sends a SendAuth request;
- * the dialog is not dismissed on that path.
+ * the dialog is dismissed on that path only if the request is refused. An optional listener is told
+ * how the check ended.
  */
 package gallavio.me.callbacks;
 
@@ -20,9 +21,38 @@
 
     public final MeAccountSafeActivity activity;
 
+    // Told how the check ended; null when the caller did not ask for it.
+    private final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // Something is already bound, so no request was sent.
+        ALREADY_BOUND,
+        // The app is not installed, so no request was sent.
+        APP_NOT_INSTALLED,
+        // The request was handed over; the user may still decline it.
+        REQUEST_SENT,
+        // The api did not take the request.
+        REQUEST_REFUSED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public WeChatBindCallback(MeAccountSafeActivity activity) {
+        this(activity, null);
+    }
+
+    public WeChatBindCallback(MeAccountSafeActivity activity, OutcomeListener outcomeListener) {
         super(25);
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -36,6 +66,7 @@
 
             BaseActivity contextActivity = activity.contextActivity;
             AppUtils.showToast(contextActivity.getResources().getString(2131756188));
+            reportOutcome(Outcome.ALREADY_BOUND);
             return;
         }
 
@@ -47,6 +78,7 @@
         if (!weChatShare.api.isWXAppInstalled()) {
             AppUtils.showToast(activity.getResources().getString(2131755668));
             CommonDialogs.dismissDialog();
+            reportOutcome(Outcome.APP_NOT_INSTALLED);
             return;
         }
         // 发起登录
@@ -58,7 +90,13 @@
         // Scope and state are fixed strings, so every request sends the same values.
         req.scope = "snsapi_userinfo";
         req.state = "elink_wx_login";
-        weChatShare1.api.sendReq(req);
+        // No answer can be expected after a refusal, so the dialog is closed here.
+        if (!weChatShare1.api.sendReq(req)) {
+            CommonDialogs.dismissDialog();
+            reportOutcome(Outcome.REQUEST_REFUSED);
+            return;
+        }
+        reportOutcome(Outcome.REQUEST_SENT);
 
     }
 
